Every versioned server path in the API constants class is written out in full beside its unversioned form, so the same text appears two or three times, for example the reminder path in its plain, v1_7 and v1_8 forms. If a base path or a version segment is ever corrected in one place, its versioned siblings keep the old text without warning. I want each versioned path to follow its unversioned constant where there is one, and each version suffix to be spelled only once. The resolved path strings must stay exactly as they are, and must still be inlined as compile-time constants.

Today the class is a flat list of string literals. The unversioned and versioned forms of an endpoint are independent strings. HOMEPAGE_POSTS_LIST is "/api/community/timeline" and HOMEPAGE_POSTS_LIST_V17 repeats that text and adds "/v1_7". REPORT and REPORT_V1_8, REMIND with REMIND_V1_7 and REMIND_V1_8, PAY_PRODUCT_LIST and PAY_PRODUCT_LIST_V1_8, STORE_PRODUCT_LIST and SHOP_INFO_V1_7, BUY_PRODUCT and BUY_PRODUC_V1_7, and GAME_CENTER_USER_GAMES and GAME_CENTER_USER_GAME_V1_7 all follow the same pattern. The header comment says so outright: the versioned paths "sit beside their unversioned forms as separate strings".

The server clearly nests each versioned endpoint under its unversioned path. Every pair has that shape, and DAILY_CHECKIN_V1_8 only puts an extra accum segment between the base and the version. The file does not express that relationship, though. Nothing ties REMIND_V1_8 to REMIND. Editing one leaves the other stale, and the compiler cannot catch it. The suffixes "/v1_6", "/v1_7" and "/v1_8" are also typed out in many places. A slip such as "v1_8" without the slash, or "v17" as in the HOMEPAGE_POSTS_LIST_V17 name, could creep into one literal and go unnoticed.

The file already has a precedent for expressing a relationship instead of copying text. GAME_APPLY_SEARCH_MATCH is assigned from GAME_JOIN, and its comment points out that editing GAME_JOIN moves both. I want the same for the version pairs. Each versioned constant should be its base constant joined with a version suffix, and each suffix should be declared once.

The key requirement is that nothing changes for callers. Plain literals are compile-time constants that get inlined into the classes that use them, and the header comment relies on that fact. A concatenation of constant variables is itself a constant expression under the language rules. So HOMEPAGE_POSTS_LIST + VERSION_1_7 is still a compile-time constant whose value is "/api/community/timeline/v1_7", and it is still inlined the same way. It also stays usable wherever a constant is required, such as a switch case label. The suffix fields have to be static final Strings with literal initializers for this to hold. I make them private, because no caller needs them and the public surface should stay exactly as it is.

I considered a small static method that takes a path and a version and returns the joined string. The code suggests it, because the same join happens a dozen times. But a method call is not a constant expression. Every versioned field would then be computed at class initialization, the way WEB_URL_AGREEMENT already is, and would stop being inlined. That would quietly change the rebuild rules described at the top of the file, and the fields could no longer serve as case labels. Plain concatenation of constants gives the single point of truth without those costs.

Declaration order matters. A static field initializer may not read a field by its simple name before that field's declaration, and that rule applies to constants too. So the three suffix constants go at the very top of the class body, ahead of WEB_URL_AGREEMENT, with a short comment explaining why they sit there. Every base constant I join from already appears above its versioned sibling: HOMEPAGE_POSTS_LIST above HOMEPAGE_POSTS_LIST_V17, DAILY_CHECKIN above DAILY_CHECKIN_V1_8, GAME_CENTER_USER_GAMES above GAME_CENTER_USER_GAME_V1_7, REPORT above REPORT_V1_8, REMIND above both of its versions, PAY_PRODUCT_LIST above its v1_8 form, and STORE_PRODUCT_LIST and BUY_PRODUCT above their v1_7 forms. No field has to move.

Some versioned paths have no unversioned constant. GAME_CENTER_MANUAL_RULE exists only as the v1_6 path. The month-card paths DAILY_DIAMOND_V1_8 and MONTH_CARD_INFO_V1_8 and the whole friend-circle group exist only as v1_8. For those I write out the path text once and join only the shared suffix. For example, GAME_CENTER_MANUAL_RULE becomes "/api/game/center/manual/rule" + VERSION_1_6. I do not invent base constants for them. That would add public names that correspond to no real endpoint, and callers might start requesting paths the server never served.

DAILY_CHECKIN_V1_8 needs care. Its comment already warns that it is not just the version on DAILY_CHECKIN. I build it as DAILY_CHECKIN + "/accum" + VERSION_1_8, which gives "/api/activity/sign/accum/v1_8" exactly as today, and I adjust the comment to say it is built from DAILY_CHECKIN.

Here is a worked example. HOMEPAGE_POSTS_LIST_V17 is "/api/community/timeline/v1_7" today, and after the change it is "/api/community/timeline" joined with "/v1_7", the identical string. The difference shows up only when a base changes. Suppose REMIND were ever corrected to "/api/reminder". Under the present lines REMIND_V1_7 would still send requests to "/api/remind/v1_7". Under the new lines it becomes "/api/reminder/v1_7", which matches how the server nests versions. Likewise SHOP_INFO_V1_7 resolves to "/api/store/products/v1_7" both now and after, but from now on it follows STORE_PRODUCT_LIST.

There is a trade-off to acknowledge. If the server ever moved only the unversioned endpoint and left the versioned one at its old path, the linkage would carry the versioned constant along by mistake. I think that risk is smaller than the current one. Every pair in the file shows the nesting convention, and the alias GAME_APPLY_SEARCH_MATCH shows the file already prefers explicit links over copies. I deliberately leave GAME_APPLY_SPEAKORDER and GAME_APPLY_END_SPEAK as separate literals. They are two different actions that happen to share a path, and their comment promises that changing one leaves the other untouched. The same goes for the three web addresses at the top, which are unrelated to versioning.

Several comments become false or incomplete and need mending. The header's "separate strings" sentence has to describe the joined form. The note on HOMEPAGE_POSTS_LIST_V17 should say it is built from the base yet is still a different path. The GAME_CENTER_USER_GAME_V1_7 note should say the pair now moves together. The REPORT/REMIND note currently calls the three reminder forms "each a separate string", which is no longer true of the versioned two. The store note says "match them by value", and it should now point at the initializers, which pair the names explicitly. The rule and month-card notes gain a sentence saying that only the suffix is shared.

No caller needs to change. The agreement screen reads WEB_URL_AGREEMENT, which I do not touch. The payment code passes PAY_PREPAY and PAY_ALIPAY_CLIENT to the request builder, and both stay plain literals with the same text. Because every joined value is a compile-time constant with identical text, classes compiled against either form see the same strings.

A test should pin down every versioned constant against its full expected literal, for instance REMIND_V1_8 equal to "/api/remind/v1_8" and DAILY_CHECKIN_V1_8 equal to "/api/activity/sign/accum/v1_8". It should also check by reflection that each public field whose name ends in V1_6, V1_7, V17 or V1_8 has a value ending in the matching "/v1_x" segment. It should assert that each versioned constant with a base starts with that base plus a slash. A compile-level check is worthwhile too: using HOMEPAGE_POSTS_LIST_V17 as a switch case label proves it is still a constant expression.

@@ -4,12 +4,23 @@
  * reminders, startup, payment, login, store and the friend circle. Almost all entries are paths
  * starting with /api and carry no host. The first three entries are web addresses instead. Plain
  * string literals are compile-time constants that the compiler copies into the classes that use
- * them, so changing one means those classes must be rebuilt. Several versioned paths ending in
- * v1_7 or v1_8 sit beside their unversioned forms as separate strings.
+ * them, so changing one means those classes must be rebuilt. Versioned paths ending in v1_6, v1_7
+ * or v1_8 are joined from a version suffix declared once at the top of the class and, where an
+ * unversioned form exists, from that constant too. Such joins of constants are still compile-time
+ * constants, so callers receive the full path text inlined just as with a plain literal.
  */
 package com.lornenix.games.werewolf.config;
 
 public class ApiConfig {
+    /*
+     * Version suffixes shared by the versioned paths below. They have to be declared before any
+     * constant that joins them, since a static initializer may not read a field declared later by
+     * its simple name. Being private constants with literal values, they keep every joined path a
+     * compile-time constant.
+     */
+    private static final String     VERSION_1_6                  = "/v1_6";
+    private static final String     VERSION_1_7                  = "/v1_7";
+    private static final String     VERSION_1_8                  = "/v1_8";
     /**
      * Built by joining the mutable ServerConfig.serverIp, so this is not a compile-time constant.
      * It is computed once, when ApiConfig is initialized, and does not follow later changes to
@@ -31,10 +42,10 @@
     // public_post
     public static final String      HOMEPAGE_POSTS_LIST          = "/api/community/timeline";                                             // GET 首页动态列表
     /**
-     * A different path from HOMEPAGE_POSTS_LIST. Both stay defined, so which one is requested
-     * depends on the constant a caller passes.
+     * Built from HOMEPAGE_POSTS_LIST with the v1_7 suffix, yet a different path from it. Both stay
+     * defined, so which one is requested depends on the constant a caller passes.
      */
-    public static final String      HOMEPAGE_POSTS_LIST_V17      = "/api/community/timeline/v1_7";                                             // GET 首页动态列表
+    public static final String      HOMEPAGE_POSTS_LIST_V17      = HOMEPAGE_POSTS_LIST + VERSION_1_7;                                             // GET 首页动态列表
     public static final String      COMMUNITY_POSTS              = "/api/community/posts";                                               // GET 取得动态详情
     public static final String      COMMUNITY_USER_SEND          = "/api/community/user/send";                                           // post 新增新鲜事
     public static final String      COMMUNITY_COMMENTS           = "/api/community/comments";                                            // GET 动态评论列表
@@ -52,10 +63,10 @@
     public static final String      SHARE                        = "/api/share";                                                         // POST 分享动态积分
     public static final String      DAILY_CHECKIN                = "/api/activity/sign";                                                 // POST 每日签到
     /**
-     * This is not just a version suffix on DAILY_CHECKIN: the v1_8 path adds an accum segment
-     * before the version, giving /api/activity/sign/accum/v1_8.
+     * This is not just a version suffix on DAILY_CHECKIN: the v1_8 path is built from DAILY_CHECKIN
+     * with an accum segment before the version, giving /api/activity/sign/accum/v1_8.
      */
-    public static final String      DAILY_CHECKIN_V1_8           = "/api/activity/sign/accum/v1_8";                                                 // POST 每日签到
+    public static final String      DAILY_CHECKIN_V1_8           = DAILY_CHECKIN + "/accum" + VERSION_1_8;                                                 // POST 每日签到
     // game
     public static final String      GAME_ROOM_OWNER              = "/api/game/room/owner";                                              // put 游戏房主权限处理接口
     public static final String      GAME_ROOM_SETTING            = "/api/game/room/sets";                                               // POST 游戏房间骑牌等游戏基础环境接口
@@ -88,18 +99,19 @@
     public static final String      GAME_RESOUECE                = "/api/game/resource";                                                // get 取得资源包列表
     public static final String      GAME_CENTER_USER_GAMES       = "/api/game/center/user/games";                                       // get 用户游戏记录
     /**
-     * GAME_CENTER_USER_GAMES and this v1_7 form are separate paths; this one adds /v1_7 after the
-     * same prefix.
+     * GAME_CENTER_USER_GAMES and this v1_7 form are separate paths; this one is built from
+     * GAME_CENTER_USER_GAMES by adding /v1_7, so the pair moves together if the prefix changes.
      */
-    public static final String      GAME_CENTER_USER_GAME_V1_7   = "/api/game/center/user/games/v1_7";                                       // get 用户指定游戏记录
+    public static final String      GAME_CENTER_USER_GAME_V1_7   = GAME_CENTER_USER_GAMES + VERSION_1_7;                                       // get 用户指定游戏记录
     public static final String      GAME_CENTER_USER_ROLES       = "/api/game/center/user/roles";                                       // get 用户身份胜率
     public static final String      GAME_CENTER_USER             = "/api/game/center/user";                                             // get 用户详情
     public static final String      GAME_CENTER_RANK             = "/api/game/center/rank";                                             // get 排行榜
     public static final String      GAME_CENTER_MANUAL_TERM      = "/api/game/center/manual/term";                                      // get 术语列表
     /**
-     * The rule list exists here only as a v1_6 path, with no unversioned rule constant beside it.
+     * The rule list exists here only as a v1_6 path, with no unversioned rule constant beside it,
+     * so only the version suffix is shared and the rest of the path is written out here.
      */
-    public static final String      GAME_CENTER_MANUAL_RULE      = "/api/game/center/manual/rule/v1_6";                                 // get 玩法规则列表
+    public static final String      GAME_CENTER_MANUAL_RULE      = "/api/game/center/manual/rule" + VERSION_1_6;                                 // get 玩法规则列表
     // homepage
     public static final String      HOME_PAGE_INFO               = "/api/center";                                                       // GET 首页基础信息
     // blacklist
@@ -109,19 +121,20 @@
     // report complain
     public static final String      REPORT                       = "/api/report";                                                       // post 举报
     /**
-     * REPORT and REPORT_V1_8 are both kept. The reminder endpoint has three forms, unversioned,
-     * v1_7 and v1_8, each a separate string.
+     * REPORT and REPORT_V1_8 are both kept, the latter built from the former. The reminder
+     * endpoint has three forms, unversioned, v1_7 and v1_8, each its own constant; the two
+     * versioned ones are built from REMIND.
      */
-    public static final String      REPORT_V1_8                  = "/api/report/v1_8";                                                       // post 举报
+    public static final String      REPORT_V1_8                  = REPORT + VERSION_1_8;                                                       // post 举报
     public static final String      REMIND                       = "/api/remind";                                                        // post 设置更新提醒
-    public static final String      REMIND_V1_7                  = "/api/remind/v1_7";                                                        // post 设置更新提醒
-    public static final String      REMIND_V1_8                  = "/api/remind/v1_8";                                                        // post 设置更新提醒
+    public static final String      REMIND_V1_7                  = REMIND + VERSION_1_7;                                                        // post 设置更新提醒
+    public static final String      REMIND_V1_8                  = REMIND + VERSION_1_8;                                                        // post 设置更新提醒
 
     public static final String      BOOT                         = "/api/boot";                                                         // post 启动
     public static final String      ME                           = "/api/me";                                                           // GET 登录用户信息
     // pay
     public static final String      PAY_PRODUCT_LIST             = "/api/pay/products";                                                 // GET 充值字典列表
-    public static final String      PAY_PRODUCT_LIST_V1_8        = "/api/pay/products/v1_8";                                                 // GET 充值字典列表（增加月卡）
+    public static final String      PAY_PRODUCT_LIST_V1_8        = PAY_PRODUCT_LIST + VERSION_1_8;                                                 // GET 充值字典列表（增加月卡）
     public static final String      PAY_PREPAY                   = "/api/pay/prepay";                                                   // POST 创建预订单供支付
     public static final String      PAY_ALIPAY_CLIENT            = "/api/pay/alipay/client";                                            // POST 支付宝支付服务器通知地址
     // login
@@ -132,32 +145,32 @@
     // shop
     public static final String      STORE_PRODUCT_LIST           = "/api/store/products";                                               // GET 商城商品列表
     /**
-     * The v1_7 store paths append /v1_7 to STORE_PRODUCT_LIST and BUY_PRODUCT. The constant names
-     * do not follow that pairing, so match them by value.
+     * The v1_7 store paths are built from STORE_PRODUCT_LIST and BUY_PRODUCT by appending /v1_7.
+     * The constant names do not follow that pairing, so match them by their initializers.
      */
-    public static final String      SHOP_INFO_V1_7               = "/api/store/products/v1_7";                                            // GET 商城商品列表
+    public static final String      SHOP_INFO_V1_7               = STORE_PRODUCT_LIST + VERSION_1_7;                                            // GET 商城商品列表
     public static final String      BUY_PRODUCT                  = "/api/store/buy";                                                    // POST 购买道具
-    public static final String      BUY_PRODUC_V1_7              = "/api/store/buy/v1_7";                                                    // POST 购买道具
+    public static final String      BUY_PRODUC_V1_7              = BUY_PRODUCT + VERSION_1_7;                                                    // POST 购买道具
     public static final String      UPLOAD_TRANSACTION           = "/api/upload/transaction";                                          // 上传交易信息
     /**
      * The two month-card paths sit under different prefixes: /api/my for the daily reward and
-     * /api/pay for the card info.
+     * /api/pay for the card info. Neither has an unversioned form, so only the suffix is shared.
      */
-    public static final String      DAILY_DIAMOND_V1_8           = "/api/my/month/card/reward/v1_8";                                    // GET 领取每日月卡钻石
-    public static final String      MONTH_CARD_INFO_V1_8         = "/api/pay/product/month/card/v1_8";                                   // GET 月卡信息
+    public static final String      DAILY_DIAMOND_V1_8           = "/api/my/month/card/reward" + VERSION_1_8;                                    // GET 领取每日月卡钻石
+    public static final String      MONTH_CARD_INFO_V1_8         = "/api/pay/product/month/card" + VERSION_1_8;                                   // GET 月卡信息
     // chat
-    public static final String QUERY_FRIEND_V1_8          = "/api/circle/search/v1_8";                                      // GET 查询好友
-    public static final String USER_CHAT_BASE_INFO_V1_8 = "/api/circle/user/info/v1_8";                                   // GET 指定用户圈子信息
+    public static final String QUERY_FRIEND_V1_8          = "/api/circle/search" + VERSION_1_8;                                      // GET 查询好友
+    public static final String USER_CHAT_BASE_INFO_V1_8 = "/api/circle/user/info" + VERSION_1_8;                                   // GET 指定用户圈子信息
 
-    public static final String ADD_FRIEND_V1_8 = "/api/circle/user/v1_8"; //POST 添加好有
-    public static final String FRIEND_LIST_V1_8 = "/api/circle/my/friends/v1_8"; // GET 好友列表
-    public static final String FRIEND_APPLY_V1_8 = "/api/circle/my/friends/ask/v1_8"; // GET 好友申请列表
+    public static final String ADD_FRIEND_V1_8 = "/api/circle/user" + VERSION_1_8; //POST 添加好有
+    public static final String FRIEND_LIST_V1_8 = "/api/circle/my/friends" + VERSION_1_8; // GET 好友列表
+    public static final String FRIEND_APPLY_V1_8 = "/api/circle/my/friends/ask" + VERSION_1_8; // GET 好友申请列表
     /**
      * Accepting and refusing a friend request use sibling paths, allow and deny, under
      * /api/circle/my/friend (singular), while the two list paths use friends.
      */
-    public static final String FRIEND_APPLY_CONFIRM_V1_8 = "/api/circle/my/friend/allow/v1_8"; // POST 好友申请确认
-    public static final String FRIEND_APPLY_REFUSE_V1_8 = "/api/circle/my/friend/deny/v1_8"; // POST 好友申请拒绝
+    public static final String FRIEND_APPLY_CONFIRM_V1_8 = "/api/circle/my/friend/allow" + VERSION_1_8; // POST 好友申请确认
+    public static final String FRIEND_APPLY_REFUSE_V1_8 = "/api/circle/my/friend/deny" + VERSION_1_8; // POST 好友申请拒绝
     public static final String MESSAGE_COMMENT_RECEIVED      = "/api/message/comment/received"; // GET 圈子评价点击数据获取
 
 }
